A tab can be added or replaced by its tag, but there is no way to take one away by tag. A screen that no longer needs a tab has to hand over complete new page and title lists. Let callers remove a tab by its tag, title included, and learn whether one was removed. Adding and replacing must keep working as they do now.

The class comment says that a title is also the tag of its page, and that by tag a page can be appended or replaced. Removal is the gap. updateFragment already does the lookup that removal needs, but all it can do with the result is set a new fragment at that index or pass the pair on to addFragment. A caller that wants one tab gone has to rebuild both lists and go through setData, which PersonTabWidget already calls for whole lists. That is clumsy when the caller only knows the tag.

I add removeFragment, which takes the tag and returns a boolean. The fragment and title lists are matched by index, so both must lose the same index in one step, followed by a single notifyDataSetChanged. Letting updateFragment accept a null fragment as a request to remove would save a method, but it would hide a destructive action in a call that today stores whatever it gets. A boolean result suits a tag that may be unknown: false means nothing changed, and in that case the pager is not notified either.

The delicate part is that the lists may differ in length. The present condition is index >= 0 && index < fragments.size(), because a title can exist past the last fragment. Removal needs exactly the same rule, so I move it into a private helper, indexOfPage, that returns -1 when the tag is absent or has no page behind it. updateFragment then only tests index >= 0, and its outcomes stay the same, including the odd case where an orphan title leads to a second title with the same tag. Duplicate tags keep their meaning too: indexOf finds the first, so removal takes the first only. Two comments also need to follow: the class description, and the one naming the methods that allow for unequal lengths.

Take titles "A", "B", "C" with three fragments. Today updateFragment with "B" replaces the fragment at index 1, and no tag-based call shortens the lists. With the new method, removing "B" finds index 1, leaves "A" and "C" with their own fragments, and returns true. Now take the same titles with only two fragments. For "C" indexOf gives 2, and 2 < 2 is false, so updateFragment goes to addFragment today and still does, while removeFragment returns false and leaves both lists alone.

A test should pin down those two cases, an unknown tag, a duplicated tag, and extra untitled fragments at the end, which must survive the removal of a titled page. It should also check that updateFragment still replaces and appends as before. How the pager settles its selection when the current page goes away is worth checking on a device. Callers that set the offscreen page limit from the page count will probably want to set it again after a removal, but a limit that is one too high should do no harm.

@@ -18,13 +18,13 @@
 
 /**
  * 带标题的 fragment 分页适配器，标题与 fragment 按位置对应。标题同时是页面的 tag，
- * 按 tag 可以追加或替换页面。
+ * 按 tag 可以追加、替换或移除页面。
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Copies of the caller's lists. The two may differ in length, which getPageTitle and
-     * updateFragment both allow for.
+     * Copies of the caller's lists. The two may differ in length, which getPageTitle,
+     * updateFragment and removeFragment allow for.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -111,16 +111,39 @@
      * Replaces the page whose tag is the given one; an unknown tag adds the page at the end.
      */
     public void updateFragment(String tag, Fragment fragment) {
-        // indexOf finds the first page with this tag, so with duplicate titles only the first page
-        // is replaced.
-        int index = titles.indexOf(tag);
-        // The size check covers titles outnumbering fragments: a tag found past the last fragment
-        // falls through to addFragment, which appends a second title with the same tag.
-        if (index >= 0 && index < fragments.size()) {
+        int index = indexOfPage(tag);
+        // A title without a page also falls through to addFragment, which appends a second title
+        // with the same tag.
+        if (index >= 0) {
             fragments.set(index, fragment);
             notifyDataSetChanged();
         } else {
             addFragment(tag, fragment);
         }
     }
+
+    /**
+     * Removes the page whose tag is the given one, together with its title. Returns false and
+     * changes nothing when no page has this tag.
+     */
+    public boolean removeFragment(String tag) {
+        int index = indexOfPage(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists lose the same index, so the remaining titles stay with their pages.
+        fragments.remove(index);
+        titles.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first page with this tag, or -1. When titles outnumber fragments, a tag found
+     * past the last fragment has no page and also gives -1.
+     */
+    private int indexOfPage(String tag) {
+        int index = titles.indexOf(tag);
+        return index < fragments.size() ? index : -1;
+    }
 }
